The module selector's "Active Only" box is only tested against a module that should disappear. The search finds one inactive module, expects no rows while the box is ticked and one row once it is unticked. A ticked box that hid every module would pass just as well, and nothing checks that ticking it a second time narrows the list again. We want coverage that active modules stay listed under the same search, whichever way the box stands, and that the box works in both directions. The existing check on the inactive module must keep its expectations.

The selector test searches for "Retired" and counts rows twice, once with "Active Only" ticked and once after a click unticks it. The only seeded module meant to match is number 900, which is inactive. The expected counts are zero and then one, so the whole check rests on a module that ought to vanish.

That leaves a real gap. An expected count of zero is the easiest result for a broken list to produce. If the ticked state emptied the table altogether, whether through a wrong comparison on the active column or through a reload that fails quietly, the first count is still zero. The second count only proves that the unticked search works. Nothing says that a ticked box leaves anything behind.

With values: take a selector that shows nothing while the box is ticked. The present lines search "Retired", get 0, click, get 1, and both assertions hold. With an active module under a shared search word, the same faulty selector gives 0 where 1 is expected, and the test fails at the first count. That difference is what I am after.

The seed therefore needs an active module that matches the same search as an inactive one. The simplest idea is an active module that also answers to "Retired". I decide against it, because the existing counts would become one and two, and the plain statement that the retired module is absent under the ticked box would be lost. The current expectations are good and should stay exactly as they are.

Instead I seed a separate pair, 901 active and 902 inactive, sharing the made-up word "Quill". Neither row contains "Retired" in any column, so the existing search cannot pick them up. The word is odd enough that a module already in the store is unlikely to match it, which matters because every assertion is an exact row count.

A count alone does not say which module is in the table. One row for "Quill" with the box ticked could be the wrong one of the two. I could read a cell out of the table, but that ties the test to the column order, which I would have to check first. Searching for each module by its own word answers the same question using only the row count the test already relies on.

So the pair are called "Quillnew" and "Quillold", and three searches are counted in each state of the box. Ticked, I expect 1 for "Quill", 1 for "Quillnew" and 0 for "Quillold". Unticked, I expect 2, 1 and 1. A selector with its filter inverted gives 1, 0 and 1 in the ticked state, so the shared search alone would let it through but the two single searches do not.

The words are placed the way "Retired" is placed in row 900: in capitals in moduleName and in mixed case at the start of moduleDisplayName. I do not know from here which of those columns the search consults, and this way I do not need to. The descriptions avoid the search words, so a match there cannot blur the counts. The new rows fill the same columns as row 900, so nothing else should be required for the insert to be accepted.

The other direction of the box is its own case. At present the box is clicked once, from ticked to unticked. A listener that reloads the full list and never narrows it again goes unnoticed. For the "Quill" search the right sequence over two clicks is 1, 2, 1; a selector that fails to narrow again gives 1, 2, 2 and is caught by the third count.

In that second case the rows after each click have to be read without another search. The existing comment says the click itself fires the listeners that reload the table, and that is the behaviour worth pinning down. If I called loadModules again before counting, a dead listener would be hidden by the explicit load. Hence reading the current row count and running a search are two separate helpers, and only the latter sets the text and loads.

With three tests working the same controls, the field names "txtStoreSearch", "chckbxActiveOnly" and "tableModules" would be repeated many times over. I gather each access in one small helper and let the existing test use them too. That test still asserts that the box starts ticked, still counts zero for "Retired", clicks, and counts again without a second load. The check of the box now comes just before the search instead of just after it, which makes no difference to what is verified, since setting the search text should not touch the box.

The helpers declare Exception, because the field lookup is already wrapped in a try block that catches it. Each new test keeps the same wrapping inside the event-thread callback and rethrows unchecked, as the existing one does. All Swing access stays on the event thread, while the row counts are carried out in arrays and asserted afterwards, which follows the present pattern.

I open the selector with true in both new cases. The comment there says that this argument starts the box ticked, and what false brings up would still have to be checked, so I leave that alone rather than assert a guess. The unticked state is reached by a click and confirmed with assertFalse, so the second set of counts is known to belong to it.

Finally, some comments need mending. The opening description says setUp adds one inactive module and speaks of a single selector test, and the remark above the last assertion calls 900 the one inactive module seeded; both stop being true once 902 exists. The support plan test reads the plans of module 5 and counts item rows, and extra module rows should probably not affect it. All three selector tests only read, so the order in which they run does not matter.

@@ -1,14 +1,16 @@
 /*
  * Drives two marketplace dialogs on the Swing event thread against a test store. setUp adds an
- * invoice item the picker can find and an inactive module to the global schema. The support plan
- * test presses "Add" and lets work answer each dialog that opens in turn, then fills the form,
- * saves and reads the plan and its item back through DatabaseAccessGlobal. The selector test
- * counts the rows for the inactive module with the "Active Only" box ticked and unticked.
+ * invoice item the picker can find, an inactive module, and a pair of modules of which one is
+ * active and one is not, to the global schema. The support plan test presses "Add" and lets work
+ * answer each dialog that opens in turn, then fills the form, saves and reads the plan and its
+ * item back through DatabaseAccessGlobal. The selector tests count the rows for the inactive
+ * module and for the pair with the "Active Only" box ticked, unticked and ticked again.
  */
 package com.solvitor.hellasbae.systemmanager.gui.marketplace;
 
 import static com.solvitor.smoke.pos.ScreenAnswers.onEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.hellasbae.systemmanager.data.invoice.HBSupportPlan;
@@ -48,6 +50,13 @@
  */
 public class DialogSolvitorBAEModuleSelectorTest {
 
+	/** Finds both modules of the pair seeded in setUp. */
+	private static final String PAIR = "Quill";
+	/** Finds only the active module of the pair. */
+	private static final String PAIR_ACTIVE = "Quillnew";
+	/** Finds only the inactive module of the pair. */
+	private static final String PAIR_INACTIVE = "Quillold";
+
 	private static DatabaseAccessGlobal dbG;
 
 	@BeforeAll
@@ -63,12 +72,39 @@
 					+ " values ('Serial Number Module', 'month', 1.00, 10.00, 'Serial Number Module', 1, 0)");
 			s.executeUpdate("insert into module (id, moduleName, moduleDisplayName, invoicePrefix, description, active)"
 					+ " values (900, 'RETIRED', 'Retired Module', 'RET', 'No longer sold.', 0)");
+			// The pair shares the start of its names, so one search matches both and only the
+			// active column tells them apart. Neither answers to "Retired".
+			s.executeUpdate("insert into module (id, moduleName, moduleDisplayName, invoicePrefix, description, active)"
+					+ " values (901, 'QUILLNEW', 'Quillnew Module', 'QNW', 'Still sold.', 1),"
+					+ " (902, 'QUILLOLD', 'Quillold Module', 'QLD', 'No longer sold.', 0)");
 		}
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/** The "Active Only" box of the selector. */
+	private static JCheckBox activeOnlyBox(DialogSolvitorBAEModuleSelector d) throws Exception {
+		return (JCheckBox) Screens.field(d, "chckbxActiveOnly");
+	}
+
+	/** The number of modules listed now, without loading them again. */
+	private static int shownRows(DialogSolvitorBAEModuleSelector d) throws Exception {
+		return ((HBTable) Screens.field(d, "tableModules")).getRowCount();
+	}
+
+	/** Searches for the text and returns the number of modules listed for it. */
+	private static int rowsFor(DialogSolvitorBAEModuleSelector d, String text) throws Exception {
+		((JTextField) Screens.field(d, "txtStoreSearch")).setText(text);
+		Register.call(d, "loadModules");
+		return shownRows(d);
+	}
+
+	/** The rows for the pair together, for its active module and for its inactive one. */
+	private static int[] pairRows(DialogSolvitorBAEModuleSelector d) throws Exception {
+		return new int[] { rowsFor(d, PAIR), rowsFor(d, PAIR_ACTIVE), rowsFor(d, PAIR_INACTIVE) };
 	}
 
 	/** The person at the item picker and the prompts that follow it. */
@@ -144,25 +180,73 @@
 		int[] rows = new int[2];
 		onEventThread(() -> {
 			try {
-				JTextField search = Screens.field(d[0], "txtStoreSearch");
-				search.setText("Retired");
-				Register.call(d[0], "loadModules");
 				// The constructor's true argument starts the dialog with the box ticked, and this
 				// is checked before the first count.
-				assertTrue(((JCheckBox) Screens.field(d[0], "chckbxActiveOnly")).isSelected());
-				rows[0] = ((HBTable) Screens.field(d[0], "tableModules")).getRowCount();
-				((JCheckBox) Screens.field(d[0], "chckbxActiveOnly")).doClick();
+				assertTrue(activeOnlyBox(d[0]).isSelected());
+				rows[0] = rowsFor(d[0], "Retired");
+				activeOnlyBox(d[0]).doClick();
 				// doClick fires the checkbox's listeners, which reload the table without a second
 				// loadModules call.
-				rows[1] = ((HBTable) Screens.field(d[0], "tableModules")).getRowCount();
+				rows[1] = shownRows(d[0]);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
 		// the retired module shows only once "Active Only" is unticked
 		assertEquals(0, rows[0]);
-		// Unticked, the search for "Retired" shows the one inactive module seeded in setUp.
+		// Unticked, the search for "Retired" shows module 900 seeded in setUp.
 		assertEquals(1, rows[1]);
 		onEventThread(() -> d[0].dispose());
 	}
+
+	@Test
+	void activeOnlyKeepsTheActiveModuleOfAPair() throws Exception {
+		DialogSolvitorBAEModuleSelector[] d = new DialogSolvitorBAEModuleSelector[1];
+		onEventThread(() -> d[0] = new DialogSolvitorBAEModuleSelector(ModuleTestStore.owner(), true));
+		int[][] rows = new int[2][];
+		onEventThread(() -> {
+			try {
+				assertTrue(activeOnlyBox(d[0]).isSelected());
+				rows[0] = pairRows(d[0]);
+				activeOnlyBox(d[0]).doClick();
+				assertFalse(activeOnlyBox(d[0]).isSelected());
+				rows[1] = pairRows(d[0]);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// Ticked, the one row left for the pair is the active module's.
+		assertEquals(1, rows[0][0], "pair, ticked");
+		assertEquals(1, rows[0][1], "active module, ticked");
+		assertEquals(0, rows[0][2], "inactive module, ticked");
+		// Unticked, the inactive module joins the active one and does not replace it.
+		assertEquals(2, rows[1][0], "pair, unticked");
+		assertEquals(1, rows[1][1], "active module, unticked");
+		assertEquals(1, rows[1][2], "inactive module, unticked");
+		onEventThread(() -> d[0].dispose());
+	}
+
+	@Test
+	void tickingActiveOnlyAgainNarrowsTheListAgain() throws Exception {
+		DialogSolvitorBAEModuleSelector[] d = new DialogSolvitorBAEModuleSelector[1];
+		onEventThread(() -> d[0] = new DialogSolvitorBAEModuleSelector(ModuleTestStore.owner(), true));
+		int[] rows = new int[3];
+		onEventThread(() -> {
+			try {
+				rows[0] = rowsFor(d[0], PAIR);
+				// Only the clicks reload the table from here on.
+				activeOnlyBox(d[0]).doClick();
+				rows[1] = shownRows(d[0]);
+				activeOnlyBox(d[0]).doClick();
+				assertTrue(activeOnlyBox(d[0]).isSelected());
+				rows[2] = shownRows(d[0]);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(1, rows[0], "ticked at the start");
+		assertEquals(2, rows[1], "unticked");
+		assertEquals(1, rows[2], "ticked again");
+		onEventThread(() -> d[0].dispose());
+	}
 }
